The firmware staging dialog body opens two layout nodes, the column and the confirmation row. For each of them it spells out the whole setup sequence by hand: key hash, composition locals, modifier, node creation or reuse, and four attribute updates. The two copies differ only in local names, so a fix to one can easily miss the other, and a mismatch would only surface as odd recomposition behaviour. Have that sequence stated once and used for both nodes. The dialog must look and behave exactly as it does now, for compatible and incompatible images alike.

The body is built by talking to the Composer directly, and opening a layout node that way is a long ritual. The code reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, then creates or reuses it. After that it pushes the measure policy, the locals, the key hash and the modifier, in that order. The column does all of this at the top of the else branch, and the row does it again inside the branch for incompatible images.

Comparing the two copies step by step, I find no difference in substance. The row uses rowKeyHash, rowLocalMap, rowModifier and rowPolicy where the column uses keyHash, localMap, materialized and measurePolicy. The row even borrows the column's locals for the constructor and the four setters. Both materialize the same emptyModifier. The only real input that varies is the measure policy, and that is computed before the shared part begins.

That makes the duplication a liability with nothing gained from it. The comment above the column admits it by saying that the same sequence is repeated for the row further down, and the details worth knowing, such as when the key hash is pushed, are explained only beside the first copy. Someone changing the row could easily compare against the wrong hash variable, and it would still compile, because both are the same type and both are in scope there.

So I want one private member, startLayoutNode, that takes the Composer and a MeasurePolicy and performs everything from reading the key hash to setting the modifier. The column and the row each compute their policy and then call it. Whatever has to be known about opening a node is then written beside the only code that does it.

I leave the policy computation with the callers on purpose. The column asks for top arrangement and start alignment with a trailing 0, while the row uses centerVertically and a trailing 48. Those are genuine differences, and folding them into the shared function would mean a mode switch or several more parameters. It also keeps the order intact: the policy call receives the composer and so may touch its slots, and it still runs before compoundKeyHash is read in both cases.

The order inside the function matters just as much. The key hash, the locals and the modifier have to be read before startReusableNode, since starting the node moves the composer into a new group and the hash read there would be a different one. I keep the present sequence exactly and put a comment on it, because this is the kind of line somebody might otherwise tidy to sit next to its use.

One alternative is a function that also closes the node, taking the children as a lambda. It is attractive because the pairing would then be enforced by structure. But it would push the entire column content, including the replace group and the row, one level deeper, and every line of the dialog would move for the sake of two closing calls. I prefer to leave endNode with the caller and state the obligation in the function's comment and in the header, which already insists that node and group calls stay paired and nested.

Another alternative is to make the shared function a composable. I reject that because the Compose compiler would wrap it in a group of its own and supply its own composer parameter, which changes the slot layout this code controls by hand. As a plain member that receives the Composer explicitly, it issues the same calls in the same order and adds no group. I also considered a modifier parameter, but both nodes use the empty Modifier today, so it would be an argument with one possible value.

Taking a compatible image first: compatible is true, so the condition on !compatible fails and only the column is opened. Today that is one pass through the column's copy. Afterwards it is one call to startLayoutNode with the column policy. On first composition inserting is true, so createNode runs with ComposeUiNode.Constructor and the key hash is pushed; both hold before and after.

Now an incompatible image that is already on screen and recomposes. Both nodes are opened and inserting is false, so each goes through useNode. Suppose the row's hash is 1234 and rememberedValue returns 1234: the comparison is false and updateKeyHash is not called, under the present lines and the new ones. If rememberedValue returned 77 instead, updateKeyHash would be called with 1234 as both its first and third arguments, again in either form. The function reads the hash afresh on each call, so the row never sees the column's value.

Two small things follow from moving the sequence. The gap above the warning uses the local emptyModifier, which existed mainly to feed the first copy; I pass Modifier there directly, and that is the same object. The setter locals and the constructor local disappear from invoke too, because with the row's copy gone nothing else near it needs them. The function refers to ComposeUiNode's members directly, and Modifier and materializeModifier are already imported.

The function needs a type for its parameter, which means importing MeasurePolicy from the Compose UI layout package. I take it that both policy functions return that interface, which is probably so, since each result goes into the same setter, SetMeasurePolicy. If one of them were declared more loosely, the compiler would say so at the call, so this cannot go wrong silently. The file-level suppressions and opt-ins already cover the internal members being used.

Nothing changes for the code that builds this object. The firmware picker constructs it with the image, the controller, the compatible flag and the confirmed state and hands it to Block, and neither that constructor nor invoke's signature is affected. The new function is private, so it adds nothing for others to depend on. The comments that describe the old arrangement do have to move: the note that the sequence is repeated becomes false, and the remark about the matching endNode belongs with the function that leaves the node open.

For tests, I would compose the dialog body once with compatible true and once with it false, and check that the confirmation row is absent in the first case and present in the second. Then I would set the confirmed state from outside in the second case and check that the row still follows it, because that exercises the reuse path of both nodes. Finally I would swap a compatible instance for an incompatible one and back in the same composition, which would expose an unbalanced start or end. Those checks should hold before the rewrite as well as after it, and that is what makes them useful here.

@@ -4,7 +4,9 @@
  * warning and a row bound to the confirmed state. invoke gets a Composer and a changed mask, casts
  * both, and then either skips or emits the node tree. Node and group calls must stay paired and
  * nested in the order written: the column node, then a replace group, then the row node inside
- * that group. The confirmed MutableState is shared with whoever built this object, and the setter
+ * that group. Both nodes are opened by startLayoutNode, which leaves them open; the code that calls
+ * it emits the children and then calls endNode itself.
+ * The confirmed MutableState is shared with whoever built this object, and the setter
  * made here writes back into it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import api.OltCompatibility
@@ -44,35 +47,10 @@
         if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The measure policy, key hash, composition locals and materialized modifier are
-            // captured before the node starts and applied to it just after. The same sequence is
-            // repeated for the row further down.
+            // The column node stays open for the rest of this branch and is closed by the endNode
+            // at its end.
             val measurePolicy = columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, Alignment.Start, composer, 0)
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val emptyModifier = Modifier
-            val materialized = composer.materializeModifier(emptyModifier)
-            val constructor = ComposeUiNode.Constructor
-            // Must be matched by the endNode at the end of the else branch. A new node is created
-            // only while inserting; on recomposition the existing node is reused.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            H.d_2.N(composer, setMeasurePolicy, measurePolicy)
-            val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-            H.d_2.N(composer, setLocalMap, localMap)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is pushed to the node on first insertion, or when it differs from the
-            // value composer.rememberedValue() returns here; otherwise the update is left out.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                AttributeLookup.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            H.d_2.N(composer, setModifier, materialized)
+            startLayoutNode(composer, measurePolicy)
             // A null image name falls back to the words "this image". For example, with no image
             // name and an onuName of ONU-7 the text begins "Stage this image on ONU-7 in the
             // standby bank".
@@ -89,7 +67,7 @@
             // The warning, gap and checkbox row appear only when compatible is false. The
             // surrounding startReplaceGroup and endReplaceGroup() run either way.
             if (!compatible) {
-                q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, 12))
+                q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(Modifier, 12))
                 // The colour argument is the w field read from the E.Z_2.a composition local, and
                 // the style argument is LocalTypography's bodySmall.
                 X1_2.b(
@@ -113,21 +91,7 @@
                 // Row with the confirmation checkbox and its label
                 val centerVertically = Alignment.CenterVertically
                 val rowPolicy = rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, centerVertically, composer, 48)
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocalMap = composer.currentCompositionLocalMap
-                val rowModifier = composer.materializeModifier(emptyModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                H.d_2.N(composer, setMeasurePolicy, rowPolicy)
-                H.d_2.N(composer, setLocalMap, rowLocalMap)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    AttributeLookup.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                H.d_2.N(composer, setModifier, rowModifier)
+                startLayoutNode(composer, rowPolicy)
                 val confirmedState = confirmed
                 // Reading value during composition ties this scope to the state, so a change made
                 // to confirmed elsewhere shows up at the next recomposition.
@@ -161,4 +125,35 @@
 
         return Unit
     }
+
+    /**
+     * Opens one layout node and applies measurePolicy, the current composition locals, the key hash
+     * and an empty modifier to it. The node is left open so that the caller can emit its children.
+     * Every call must be matched by one composer.endNode() after the last child.
+     *
+     * This is a plain function on purpose: as a composable it would get a group of its own, which
+     * would change the slots that invoke lays out by hand.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy) {
+        // These three are read before the node starts, while the composer is still in the parent's
+        // group. Once the node has started, the compound key hash is a different one.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(Modifier)
+        // A new node is created only while inserting; on recomposition the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        H.d_2.N(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+        H.d_2.N(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
+        // The key hash is pushed to the node on first insertion, or when it differs from the value
+        // composer.rememberedValue() returns here; otherwise the update is left out.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            AttributeLookup.updateKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        H.d_2.N(composer, ComposeUiNode.SetModifier, materialized)
+    }
 }
